When the user has no bank cards, the bank card screen loads an empty list and just shows a blank page, with no sign of what to do. This is worse in withdraw mode, where the user came to pick a card. Show a short hint that no card exists yet and one should be added. Show it once per empty state, not on every resume.

Today `network()` is the only place the list gets loaded. It runs from `onResume` and from pull-to-refresh. On success it replaces `mList` with `JsonUtil.getJsonToList(info, BankListBean.class)`, hands it to `adapter.setmDatas`, and stops the refresh spinner. Nothing looks at whether the result is empty. A user with no cards sees an empty recycler view and has to guess that the enter button adds one. When the screen is opened with `isWithDraw` true, which happens when a withdraw flow starts it for a result, an empty list leaves the user unable to choose anything, and nothing explains why.

The hint belongs where the data arrives, so I call a small helper at the end of the `network()` success callback. It checks `mList.isEmpty()`. I use a Toast rather than an empty-state view, because the layout binding probably has no view for that and I don't want to depend on one. `android.widget.Toast` is part of the platform, so the only extra dependency is the import. The message differs with `isWithDraw`: in withdraw mode it says a card has to be added before withdrawing. Otherwise it just says there are no cards and asks the user to add one. This keeps the screen's existing Chinese wording style, as with the "银行卡" title.

The main edge case is repetition. `onResume` reloads the list every time, so a user who opens the add-card screen and backs out without saving would see the toast again on return. The same would happen on each pull-to-refresh of an empty list. To avoid that, I keep a boolean field, `emptyHintShown`. The hint fires only when the list is empty and the flag is clear, and it then sets the flag. Any non-empty load clears the flag, so if cards later disappear, the hint appears again.

The hint is only triggered by a load. The local removal after a successful delete does not call it, so deleting the last card stays silent until the next resume or refresh. Click, long-press and result extras are untouched, so the withdraw caller still gets the same `get_bank_card`, `get_bank_card_id` and `get_bank_card_realName` strings.

Two examples. First, the server returns an empty array on the first resume. Today the user sees a blank list. With the change, `mList` has size 0 and the flag is false, so one toast appears and the flag becomes true. The user then returns from the add screen without adding anything, and the list is still empty: no second toast. Second, the user adds a card, so the next load has size 1. The flag resets and no toast shows. A test should pin down exactly this sequence of empty, empty, non-empty, empty: the toast should appear on the first and last loads only, with the withdraw text when `isWithDraw` is true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,11 @@
      */
     private List<BankListBean> mList = new ArrayList<>();
     private boolean isWithDraw = false;
+    /**
+     * Set once the empty-list hint has been shown, so reloading an empty list on every onResume
+     * or refresh does not repeat it. Cleared as soon as a load returns at least one card.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     protected void main() {
@@ -134,9 +140,26 @@
                 mList = JsonUtil.getJsonToList(info, BankListBean.class);
                 adapter.setmDatas(mList);
                 binding.refreshLayout.finishRefresh();
+                showEmptyHint();
             }
         });
     }
 
+    /**
+     * Tells the user to add a card when the loaded list is empty. In withdraw mode the text says a
+     * card is needed before withdrawing, because nothing can be picked from an empty list.
+     */
+    private void showEmptyHint() {
+        if (mList.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                String hint = isWithDraw ? "暂无银行卡，请先添加银行卡后再提现" : "暂无银行卡，请先添加银行卡";
+                Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
+    }
+
 
 }
